The signature pad treats every touch event other than a finger going down as part of the signature. When the surrounding form takes over a gesture, for example to scroll, the pad still draws a line and marks the field as signed, although the user never meant to sign. With two fingers on the pad, the stroke can jump to the other finger and leave a stray straight line.

The pad should:
- follow only the finger that started a stroke;
- drop a stroke that the system cancels;
- mark the field only when a stroke is actually finished.

A tap should still count as signing.

Today `onTouchEvent` in `SignaturePad` tests only whether `event.getAction()` equals `ACTION_DOWN`. A down starts a subpath with `path.moveTo`. Every other action, whatever it is, calls `path.lineTo(event.getX(), event.getY())` and then `_field.setValue("Y")`. Those other actions include move, up, cancel and the pointer actions of a second finger. The value is set on the very first move, and the segments go straight into the one `path` that `onDraw` paints.

Two cases go wrong here. The first is `ACTION_CANCEL`. A parent that intercepts the gesture sends the child a cancel event carrying the current coordinates, and the pad treats it like any move. The pad is probably laid out inside a scrolling form, so a vertical swipe that starts on it draws a line and sets "Y". Any small moves that reached the pad before the parent took over have already set "Y" as well.

So handling cancel alone is not enough. The value has to wait until the stroke really ends.

The second case is multi-touch. `getAction()` encodes the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so these values never equal `ACTION_DOWN` and fall into the line branch. `getX()` and `getY()` with no argument read pointer index 0. After the first finger lifts while a second stays down, index 0 becomes the second finger.

Take this example. The first finger goes down at (20,50) and moves to (60,50). A second finger lands at (150,120), and then the first finger lifts. Under the present lines the next move reads (155,120) as pointer 0. The path gets a straight segment from (60,50) to (155,120), which is exactly the stray line described above.

Under the new lines the stroke belongs to the pointer id recorded at `ACTION_DOWN`. When that id goes up through `ACTION_POINTER_UP`, the stroke ends at (60,50) and is committed. After that the tracked id is reset, so the later moves and the final up of the second finger are ignored.

My approach is to keep the stroke in progress in a second `Path`, called `stroke`, next to the committed `path`. `onDraw` paints both, so the live stroke still shows while the finger moves.

A new helper, `finishStroke`, runs only when the tracked finger lifts. It appends `stroke` to `path`, clears the tracked pointer and sets the field to "Y".

`ACTION_CANCEL` resets `stroke` and the tracked pointer without touching the field. Nothing of a cancelled gesture survives on screen or in the value.

In the cancel example, a finger goes down at (30,40), drifts to (32,43), and is then cancelled at (30,70) because the form starts scrolling. Today the pad keeps the segments to (32,43) and (30,70), and the field is "Y". With the change the pad is redrawn empty, and `getValue` returns whatever the field held before.

I dispatch on `getActionMasked()` so the pointer actions are told apart from plain up and down. `ACTION_POINTER_DOWN` falls to the default branch and is simply consumed. The move case looks the tracked id up with `findPointerIndex`. If there is no tracked id, or the finger is gone, the event is skipped.

Both `ACTION_UP` and `ACTION_POINTER_UP` use `getActionIndex()`, which is 0 for a plain up. They commit only when that pointer's id is the tracked one.

For "no pointer" I use a local constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer platform levels. A compile-time constant is allowed in an inner class, so `NO_POINTER` can live inside `SignaturePad`.

I considered calling `requestDisallowInterceptTouchEvent` on down so that the parent can never steal the gesture. That would change how the whole form scrolls when a finger lands on the pad, which is a layout decision rather than an input one. It also would not cover the multi-finger case. Cancelling cleanly is what the pad itself owes, so I leave scrolling behaviour alone.

The documented tap behaviour is kept. Down moves `stroke` to the point, and up draws a zero-length segment there and goes through `finishStroke`. So down and then up at the same spot still sets "Y".

The disabled check at the top of `onTouchEvent` stays as it is, and mode 3 still yields an inert pad. What a caller notices is timing: `getValue` no longer turns "Y" in the middle of a drag, only once the finger lifts. A gesture that ends in cancel never turns it "Y" at all.

The file header and the class Javadoc both say the field becomes "Y" once something is drawn. That is no longer exactly true, so both comments change to say the value is set when a stroke is finished. The old comment inside `onTouchEvent` about every non-down action marking the field is replaced by comments for the new cases.

A test should feed synthetic events and check the field value:
- down, moves, then cancel leaves the original value;
- down then up at the same point gives "Y";
- down, then a second pointer down, then the tracked pointer up gives "Y", with later moves of the other pointer adding nothing;
- a disabled pad returns false and leaves the value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a label and a drawing pad 200 pixels high. The strokes live only in the pad's Path and
- * are redrawn on each invalidate, while the field just receives "Y" once any stroke is made.
- * getValue returns the field's value, so before any drawing it is whatever the field already held.
+ * Builds a label and a drawing pad 200 pixels high. The strokes live only in the pad's Paths and
+ * are redrawn on each invalidate, while the field just receives "Y" once a stroke is finished by
+ * lifting the finger that drew it. A stroke cancelled by the system is dropped and leaves the field
+ * alone. getValue returns the field's value, so before any finished stroke it is whatever the field
+ * already held.
  */
 package com.selvimex.androidutils.genericform.form;
 
@@ -24,7 +26,7 @@
 
 /**
  * Signature field of the generic form: a pad that records the strokes drawn on it; the field's
- * value becomes "Y" once something is drawn.
+ * value becomes "Y" once a stroke is finished.
  */
 public class FormSignatureView extends FormWidget {
 
@@ -59,8 +61,15 @@
     }
 
     private class SignaturePad extends View {
+        private static final int NO_POINTER = -1;
+
+        // Finished strokes; only these have marked the field.
         private final Path path = new Path();
+        // The stroke being drawn right now, joined to path when its finger lifts.
+        private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+        private int activePointerId = NO_POINTER;
 
         SignaturePad(Context context) {
             super(context);
@@ -73,6 +82,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -83,18 +93,57 @@
             if (!isEnabled()) {
                 return false;
             }
-            // Down starts a new subpath at the touch point; every other action, including up,
-            // draws a line to the point and marks the field, so even a tap with no movement (down
-            // then up at the same point) sets "Y".
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                _field.setValue("Y");
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A stroke follows only the finger that started it.
+                    activePointerId = event.getPointerId(0);
+                    stroke.reset();
+                    stroke.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    // Lifting the drawing finger finishes the stroke, so even a tap with no
+                    // movement (down then up at the same point) sets "Y". Other fingers lifting
+                    // are ignored.
+                    int index = event.getActionIndex();
+                    if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    finishStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent): drop the
+                    // unfinished stroke and leave the field as it was.
+                    stroke.reset();
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    // Further fingers going down neither draw nor mark the field.
+                    return true;
             }
             invalidate();
             // Consuming the down event is what makes the later move and up events arrive here.
             return true;
         }
+
+        private void finishStroke() {
+            path.addPath(stroke);
+            stroke.reset();
+            activePointerId = NO_POINTER;
+            _field.setValue("Y");
+        }
     }
 }
